Comparing a list of loaded settings with an older snapshot only tells us about settings that exist in both and whose value differs. A setting that is written for the first time between the two loads, or that has been deleted since, is silently left out, although that is often the very setting someone is hunting for. It should be possible to ask a list which settings it has that the snapshot lacks, and which ones the snapshot had that are now gone, each with its value. The existing comparison of changed values must keep its present result.

diffFrom walks the current list and, for each setting, looks in the old list for an entry with the same key and the same type. It adds a SettingChange only when that search finds something and the two values differ. The comment beside the check says so openly: settings added since, or missing now, produce no SettingChange. So the gap is known, but a caller has no way to learn that anything was left out.

There are two separate causes. An added setting is visited by the loop, but its search yields null and the condition drops it. A missing setting is never visited at all, because the loop only runs over the current list and never over the old one. Relaxing the null check would therefore mend half of the problem at most, and a second pass in the opposite direction is needed whatever form the answer takes.

This matters because the purpose of a snapshot comparison is to find out which key some switch touches. A settings key may well not exist until something writes it for the first time. In that case the user flips the switch, compares, and gets an empty result, which looks the same as nothing having happened.

Take an old list with screen_brightness = 10 and a current list with screen_brightness = 20 and zen_mode = 1, all of the same type. Today diffFrom returns one change, from 10 to 20, and zen_mode is lost. Afterwards diffFrom still returns that one change, addedSince on the current list returns zen_mode with 1, and missingSince returns an empty list. Turn it round, with zen_mode = 1 only in the old list and equal brightness in both: diffFrom returns nothing now and later, while missingSince returns zen_mode with the 1 it had in the snapshot.

The obvious alternative is to let diffFrom report these cases too, perhaps behind a flag. I decide against it. A SettingChange is built from two settings, the old one and the new one, and here one of them does not exist. Whether that class tolerates an absent side would have to be checked, and everything that reads a SecureSettingList would probably have to cope with it as well. Inventing an empty setting as the other side would be worse, since an absent key and a key with an empty value are different things. A list of plain settings with their values says exactly what is known, and SecureSettingsWithValues already is such a list.

So I add two questions next to diffFrom, each returning a Single built with fromCallable as diffFrom is. Both rest on one private helper that keeps the settings of one list for which the other has no counterpart; addedSince runs it on the current list and missingSince runs it on the old one. The rule for what counts as the same setting moves into its own small function that diffFrom uses too. If that rule lived in two places and drifted, a setting could be reported as changed and as added at once, or as neither. The condition itself stays the same, key and type both equal, so diffFrom finds the same entries as before.

A few edges follow from that rule. A key that stays while its type differs has no counterpart in either direction, so it appears as added and as missing, which is consistent with diffFrom ignoring it. Both answers keep the order of the list they are taken from, and neither input is altered, because the matches go into a fresh list. The search is still linear per setting, the same cost diffFrom already pays, so I see no reason to introduce an index here.

The one trap is comparing lists of different scope. The settings dialog loads either the selected table or everything, and if a snapshot of one table is held against a full load, the settings of the other tables will mostly count as added. The code cannot tell that apart from real additions, so I state the expectation in a comment above the two functions. The comment inside diffFrom and the description at the top of the file also need to mention where the one-sided settings now go.

Tests should pin down the two zen_mode examples, an equal pair that appears in none of the three results, and one key under two types. Two empty lists should give empty answers. It is also worth asserting that diffFrom on the first example still returns exactly one change, since its search now goes through the shared function.

@@ -2,7 +2,9 @@
  * Holds setting values read from the system settings tables. load checks root status, then reads
  * one table or Global, Secure and System together, blocking inside a deferred Single, and sorts
  * the result by key. diffFrom compares this list with an older snapshot and reports each setting
- * whose value differs.
+ * whose value differs. addedSince and missingSince answer for the settings that only one of the two
+ * lists holds: the first returns those that are new in this list, the second those that only the
+ * older snapshot has.
  */
 package com.fenvolia.taskerm.securesettings
 
@@ -60,14 +62,18 @@
         return this
     }
 
+    // Two entries stand for the same setting when both key and type match. Every comparison with a
+    // snapshot goes through here, so that a setting is never both changed and added.
+    private fun findSameSetting(setting: SettingValue): SettingValue? =
+        find { settingOther -> settingOther.key == setting.key && settingOther.type == setting.type }
+
     fun diffFrom(old: SecureSettingsWithValues): Single<SecureSettingList> = fromCallable {
         SecureSettingList().apply {
             val thisSettings = this@SecureSettingsWithValues
             thisSettings.forEach { setting ->
-                val search =
-                    old.find { settingOther -> settingOther.key == setting.key && settingOther.type == setting.type }
-                // Only changed values are reported. Settings added since, or missing now, produce
-                // no SettingChange.
+                val search = old.findSameSetting(setting)
+                // Only changed values are reported. A setting that just one of the lists holds has
+                // no second side for a SettingChange. addedSince and missingSince return those.
                 if (search != null && search.value != setting.value) add(
                     SettingChange(
                         search,
@@ -78,4 +84,25 @@
         }
     }
 
+    // For addedSince and missingSince both lists should be loaded from the same tables. Otherwise
+    // the settings of a table that only one of them covers count as added or missing.
+
+    // Returns the settings of this list that the older snapshot does not hold, in the order of this
+    // list. A setting written for the first time after the snapshot was taken ends up here.
+    fun addedSince(old: SecureSettingsWithValues): Single<SecureSettingsWithValues> = fromCallable {
+        settingsNotIn(old)
+    }
+
+    // Returns the settings of the older snapshot that this list does not hold, in the order of the
+    // snapshot and with the values they had there.
+    fun missingSince(old: SecureSettingsWithValues): Single<SecureSettingsWithValues> = fromCallable {
+        old.settingsNotIn(this@SecureSettingsWithValues)
+    }
+
+    // Collects into a new list, so neither of the compared lists is altered
+    private fun settingsNotIn(other: SecureSettingsWithValues): SecureSettingsWithValues =
+        filterTo(SecureSettingsWithValues()) { setting ->
+            other.findSameSetting(setting) == null
+        }
+
 }
